Refuse imprecise location fixes when marking attendance

The mark screen shows the accuracy of the current location fix, but nothing acts on it. A fix that is only good to a few hundred meters still enables capture and goes into the office-radius check as if it were exact. A candidate outside the office can then pass, and one inside can fail. Capture should stay disabled until the fix is precise enough, and confirming should be refused with a clear message while it is not. A poor accuracy value should also stand out on screen, so the user knows to wait.

Today the screen gates capture on two things only. enableButton turns buttonCapture on when location is non-null and singleFaceDetected is true. The confirm listener sets its busy tag and goes straight to Utility.distance with the latitude and longitude of the current fix, then compares the result to login.getRadius(). The accuracy of that fix is used once, for display, where showLocation formats location.getAccuracy() with two decimals into binding.locationAccuracy. A fused high-accuracy request can still return coarse network fixes, especially indoors. An accuracy of 300 meters against an office radius of, say, 200 meters means the distance figure says nothing reliable about where the person is, yet the record is posted as if it did.

I want a single notion of a fix that is precise enough. It must be non-null, it must report an accuracy at all, and that accuracy must be no larger than a fixed limit. I am putting this in a small private helper next to enableButton, so capture enabling, the confirm check and the on-screen hint all read the same rule. The limit becomes a named constant of 100 meters near RC_HANDLE_GMS. A fix without an accuracy value does not count as precise. Location.getAccuracy() returns 0.0 in that case, which would otherwise read as perfect.

I also considered comparing the accuracy against login.getRadius() instead of a constant. That couples two different things. The radius is the office policy, and some radii may be very large or very small. A tiny radius would make the screen unusable, and a huge one would let almost anything through. A fixed limit is easier to reason about and to test. It also leaves the distance and remark flow untouched.

Capture is the first gate. enableButton will use the helper in place of the bare location null check, so buttonCapture stays disabled until a precise fix and exactly one face coincide. The detector-not-operational branch in createAndInitializeCameraSource still forces the button on. It is overridden by the next enableButton call exactly as before.

Capture alone is not enough, because location updates keep arriving after a frame is frozen. The confirm and retake options stay on screen while accuracy can degrade. So the confirm listener checks again right after setting its busy tag. If the fix is not precise, it shows an error alert through Utility.showAlert, the same way the out-of-radius error is shown. It then sets the tag back to null and returns before any distance is computed. When location is null, the message says the location was not found rather than talking about accuracy. Before, that case would have thrown on location.getLatitude(), which can happen once a mock fix has cleared location after capture. The accuracy message quotes the limit, "please wait for a fix within 100 Meter", and leaves out the current number, because that number is already on screen and would be 0.00 for a fix with no accuracy.

On screen, showLocation now colours the accuracy text red when the fix is not precise enough, and back to the original colour otherwise. For that I need the original colour. I read it from binding.locationAccuracy in onCreate, before getMapAsync and onResume can call showLocation, and keep it in a field. The text itself keeps its present "%.2f" format, so nothing that reads it changes. The address, time and map drawing are unaffected. The header comment says capture needs "a fix and exactly one face", and the enableButton comment says the same. Both become false, so I am updating them to mention the accuracy limit and the second check on confirm.

Two examples make this concrete. Take a fix with accuracy 35.5 and one face. Before, capture was enabled and confirm ran the distance check. After, the same happens, and the accuracy text keeps its normal colour. Take a fix with accuracy 180.0 and one face. Before, capture was enabled and a record could be posted. After, capture stays disabled and "180.00" shows in red. If that fix arrives while a captured frame is shown, tapping confirm gives the accuracy alert and frees the button for another try. At exactly 100.0 the fix is accepted, because the comparison is less than or equal.

Nothing changes in the request body, the endpoint, the remark path or the check-out time gap check. The only thing a caller or user would notice is the disabled capture button and the refusal on confirm for coarse fixes, plus the red accuracy text.

A test should pin the boundary. Give the screen a fix with accuracy 100 and one face, and capture should be enabled. At 100.5 it should be disabled. A fix with no accuracy set should keep capture disabled. Confirming with a coarse fix should show the alert, leave the confirm button's tag null, and make no request. The existing test that opens the screen for a candidate should still work unchanged, since onCreate only gains the colour read.

@@ -4,8 +4,9 @@
  * the map and builds the camera source. onResume redraws the location, asks for permissions and,
  * once all are granted, starts the camera and the location client. The location callback stores
  * each fix and redraws the map; the face callback keeps the latest frame. Capture is enabled only
- * with a fix and exactly one face. Confirm checks the distance against the radius, may ask for a
- * remark, then posts the record; the confirm button's tag serves as a busy flag.
+ * with a fix whose accuracy is within a fixed limit and exactly one face. Confirm checks the
+ * accuracy again, then the distance against the radius, may ask for a remark, then posts the
+ * record; the confirm button's tag serves as a busy flag.
  */
 package com.valrerio.mmsky;
 
@@ -95,6 +96,13 @@
      * Request code passed to the Play services error dialog in startCameraSource.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * Largest accuracy radius, in meters, a fix may report to enable capture and confirm; a worse
+     * value is shown in red.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    // Original colour of the accuracy text, restored when the fix is precise enough again.
+    private int accuracyTextColor;
     private ActivityOaOldMarkBinding binding;
     // Set when the permission prompt ends with a permission still missing; see requestPermissions.
     private boolean permissionsDenied;
@@ -147,6 +155,8 @@
         }
         binding.textViewNameOfCandidate.setText(String.format("Mark Attendance (%s)", candidate.getName()));
        geocoder = new Geocoder(this, Locale.getDefault());
+        // Read before showLocation can first recolour the accuracy text.
+        accuracyTextColor = binding.locationAccuracy.getCurrentTextColor();
         // Gives the office coordinates, radius, remark flag, token and user name used below.
         login = SqLite.instance(this).getLogin();
         // A non-null tag means a submission is in progress, so repeated taps are ignored. Each
@@ -154,6 +164,13 @@
         binding.confirmPicture.setOnClickListener(v -> {
             if (v.getTag() != null) return;
             v.setTag(1);
+            // Fixes keep arriving after capture, so the accuracy is checked again before the
+            // distance is trusted.
+            if (!hasPreciseFix()) {
+                Utility.showAlert(this, "Error", location == null ? "Location not found, please wait" : String.format(Locale.UK, "location accuracy is too low, please wait for a fix within %.0f Meter", MAX_ACCURACY_METERS), getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+                v.setTag(null);
+                return;
+            }
             // The distance is treated as meters: at 1000 or more it is shown as KM, so 2345 reads
             // "2.35 KM", and 850 reads "850.00 Meter".
             double distance = Utility.distance(new LatLng(login.getLat(), login.getLng()), location.getLatitude(), location.getLongitude());
@@ -655,6 +672,8 @@
             }
 
             binding.locationAccuracy.setText(String.format(Locale.UK, "%.2f", location.getAccuracy()));
+            // A fix too coarse for capture is marked in red so the user knows to wait.
+            binding.locationAccuracy.setTextColor(hasPreciseFix() ? accuracyTextColor : Color.RED);
             binding.tvLocation.setText(address.isEmpty() ? "Lat:" + location.getLatitude() + " Long:" + location.getLongitude() : address);
             try {
                 Date d = new Date(location.getTime());
@@ -684,10 +703,18 @@
         return new LatLng((x.latitude + y.latitude) / 2, (x.longitude + y.longitude) / 2);
     }
     /**
-     * Capture needs both a fix and exactly one face in the latest frame.
+     * Capture needs both a fix within MAX_ACCURACY_METERS and exactly one face in the latest
+     * frame.
      */
     private void enableButton() {
-        binding.buttonCapture.setEnabled(location != null && singleFaceDetected);
+        binding.buttonCapture.setEnabled(hasPreciseFix() && singleFaceDetected);
+    }
+    /**
+     * True when there is a fix that reports an accuracy no larger than MAX_ACCURACY_METERS; a fix
+     * without an accuracy value does not count, since its accuracy reads as 0.
+     */
+    private boolean hasPreciseFix() {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
     }
     /**
      * Offered when location settings cannot be changed by the system dialog. Closing it opens the
